Leaderboard.getScores and Leaderboard.getFriendsScores pass count and startIndex straight to the leaderboard service with no checks. The code comments even say so. A negative page size or start position is almost always a caller bug, such as an off-by-one or a decrement below zero. Today it turns into a network request whose outcome is left to the server. Both calls should reject a negative count or startIndex right away. The rejection should come back through the normal callback as an error, with the same invalid-argument error code that getLeaderboards uses for an empty id list and a null scores list. No request should be sent. Valid paging must behave exactly as it does now.

Today the public getScores forwards count and startIndex to __private.getScores. Its comment says they "go to the service without checks". The adapter then calls fetchScores, whose Javadoc says the two values are "forwarded to the service exactly as given". fetchFriendsScores does the same thing but calls LeaderboardService.getFriendsScores. Both fetch methods build the five score fields and hand count and startIndex to the service. A caller passing -1 therefore gets a real request with a negative paging value. What comes back depends entirely on how the server treats that value. It may be an error, an empty page, or a page clamped to some default.

The class already rejects one kind of bad argument locally. An empty id list in fetchLeaderboards is answered with an error built from ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT and a null result. I want paging to behave the same way. The error is built from that same code, the status is SimpleAPIStatus.error, the list is null, and nothing is sent. Callers then get one consistent shape for "you passed something invalid".

I put the check in the fetch methods, not in the public wrappers. The __private methods are public and take raw values, so they are probably called directly as well. A check only in the public layer would miss those calls. Two fetch methods need it, and their callback types differ (ScoresCallback versus FriendsScoresCallback). So I use a small private helper, checkPaging, that returns a logged error or null. Each fetch method then invokes its own callback with that error and null. This keeps the error construction and logging in one place without forcing the two callback types together.

The check sits just before the service call, after the session check that already opens each method. A caller with no valid session and bad paging still gets the session error first. That order keeps the existing session-failure behaviour intact. The cost is building the five-element field list before the early return, which is trivial.

The bound is deliberately narrow: only values below zero are rejected. I am not rejecting a count of 0. Nothing in this code says what the service does with a zero count, and it may well mean "use the default page size". Rejecting it could break a caller that rightly passes it today. A negative startIndex or count has no plausible meaning as a page, so those are the only cases I refuse. For the log message I use a literal that includes the offending values. There is probably no existing resource string for this case, and a string with the actual numbers helps more when reading logs.

Here is what happens for concrete inputs. getScores(hs, 2, 1, cb) has count 2 and startIndex 1. That passes count >= 0 && startIndex >= 0, so checkPaging returns null and the service receives 2 and 1 exactly as before. getFriendsScores(hs, 10, 0, cb) likewise goes through unchanged. getScores(hs, -1, 0, cb) currently sends count -1 to LeaderboardService.getScores. Afterwards, with a valid session, it logs "Invalid paging arguments: count=-1, startIndex=0" under "Leaderboard". The callback is then called with SimpleAPIStatus.error, the invalid-argument error and a null list, and no request is sent. getFriendsScores(hs, 10, -5, cb) behaves the same way with "count=10, startIndex=-5".

Several comments become false and have to change. These are the inline comment in the public getScores, the Javadoc of fetchScores, and the callback interface docs for IGetScoresCallback and IGetFriendsScoresCallback. The last two currently say the list is null only when the session check fails. The public getFriendsScores comment says it takes the same paging arguments as getScores, and that stays true. The fetchFriendsScores Javadoc says the session check, fields and paging arguments match fetchScores. That also stays true, since both now apply the same check.

A test should pin down several things. Negative count and negative startIndex each produce status error, an error whose code is the invalid-argument code, and a null list, for both getScores and getFriendsScores. The service must not be called in those cases. With no session, negative paging still yields the session error. Boundary values (0, 0) and the existing (2, 1) and (10, 0) calls must still reach the service with those exact numbers.

@@ -93,7 +93,8 @@
 	public static void getScores(GameLeaderboard leaderboard, int count,
 			int startIndex, IGetScoresCallback onComplete) {
 		// leaderboard.getId() runs before any session check, so a null leaderboard throws here
-		// instead of reaching onComplete; count and startIndex go to the service without checks.
+		// instead of reaching onComplete; a negative count or startIndex is answered through
+		// onComplete with an invalid-argument error and never reaches the service.
 		__private.getScores(leaderboard.getId(), count, startIndex, onComplete);
 	}
 
@@ -264,8 +265,22 @@
 		}
 
 		/**
-		 * Fetches one page of scores for a leaderboard; count and startIndex are forwarded to the
-		 * service exactly as given.
+		 * Returns an invalid-argument error, after logging it, when count or startIndex is
+		 * negative; returns null when both may be sent to the service.
+		 */
+		private static com.ralnevan.global.android.lang.Error checkPaging(int count, int startIndex) {
+			if (count >= 0 && startIndex >= 0) {
+				return null;
+			}
+			com.ralnevan.global.android.lang.Error error = new com.ralnevan.global.android.lang.Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+			Logger.error("Leaderboard", "Invalid paging arguments: count=" + count
+							+ ", startIndex=" + startIndex, error);
+			return error;
+		}
+
+		/**
+		 * Fetches one page of scores for a leaderboard; after the session check, a negative count
+		 * or startIndex is rejected and any other values are forwarded to the service as given.
 		 */
 		public static void fetchScores(String leaderboardId,
 				int count, int startIndex, LeaderboardCallbacks.ScoresCallback callback) {
@@ -285,6 +300,12 @@
 					"rank", "updated" };
 			for (int i = 0; i < leaderboardsArr.length; i++) {
 				fields.add(leaderboardsArr[i]);
+			}
+
+			com.ralnevan.global.android.lang.Error pagingError = checkPaging(count, startIndex);
+			if (pagingError != null) {
+				callback.onComplete(SimpleAPIStatus.error, pagingError, null);
+				return;
 			}
 
 			LeaderboardService.getScores(
@@ -329,6 +350,12 @@
 					"rank", "updated" };
 			for (int i = 0; i < leaderboardsArr.length; i++) {
 				fields.add(leaderboardsArr[i]);
+			}
+
+			com.ralnevan.global.android.lang.Error pagingError = checkPaging(count, startIndex);
+			if (pagingError != null) {
+				callback.onComplete(SimpleAPIStatus.error, pagingError, null);
+				return;
 			}
 
 			LeaderboardService.getFriendsScores(
@@ -501,7 +528,8 @@
 	}
 
 	/**
-	 * The scores list is null when the session check fails.
+	 * The scores list is null when the session check fails or when count or startIndex is
+	 * negative.
 	 */
 	@PublicAPI
 	public interface IGetScoresCallback {
@@ -511,7 +539,8 @@
 	}
 
 	/**
-	 * The friends' scores list is null when the session check fails.
+	 * The friends' scores list is null when the session check fails or when count or startIndex
+	 * is negative.
 	 */
 	@PublicAPI
 	public interface IGetFriendsScoresCallback {
